Pangle native ads do not always bring every asset. When the title, body or icon is empty, the layout keeps showing whatever it was inflated with, an empty button text gives a blank button, and a missing media view leaves an empty box that still takes clicks. An ad with no icon object at all breaks off the filling half way.

Slots the ad has no content for should take up no space and should not be registered for interaction. The same space should close up when the icon image fails to load. Ads with complete assets must look and behave as they do now.

fillNativeAdViews treats missing content differently from slot to slot. Title and body are skipped when the ad's text is empty, the icon is skipped when its URL is empty, the button takes whatever text the ad gives, and the media container is registered whether or not it holds anything. In none of these cases does the code touch the visibility of the view, so an unfilled slot stays on screen exactly as the layout defines it.

What the user sees then depends on the layout. If the body view carries sample text for the designer, that text appears under a real advertiser's title. If the icon has a fixed size, there is a hole beside the title. The button is worse, because its text is overwritten with the empty value, which leaves a coloured shape with no label.

The icon has a second problem. The condition reads ad.icon.imageUrl.isNotEmpty(), so it assumes that the icon object and its URL exist. If either is null, the expression throws before the button, logo and media are reached, and before the root view joins clickableViews. An ad without an icon is a normal case of missing content, so it belongs in the same rule as an empty URL.

Take an ad with title "Fresh Bread", an empty description, an empty icon URL, button text "Install" and no media view, in a layout that has all the slots. Today the title and button are filled, the body and icon keep their layout look, and the registered views are title, button and the empty media container. The clickable views are button, media container and root. With the new behaviour the body, icon and media container are gone from the layout, the registered views are title and button, and the clickable views are button and root.

Now take the same ad with a null icon object. Today the icon condition throws a NullPointerException once the title is set, so "Install" never reaches the button and the function never gets to the registration. With the new rule, ad.icon?.imageUrl evaluates to null, isNullOrEmpty() is true, the icon slot collapses and the rest of the function runs as for any other ad.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would hide sample text, but it would keep the hole, and the hole is half of the complaint. GONE lets the surrounding layout close up. The price is that neighbours can move, for example a title sliding towards the edge when there is no icon, and that is what a layout with fewer assets should do.

For the button I considered leaving the layout's own label in place when the ad sends no text. That would show a generic call to action the advertiser never supplied, and it would make the button the one slot with its own rule. Collapsing it is consistent, and the tap is not lost, because the whole ad view always goes into the clickable list.

Title, body and button all need the same decision: is the view there, is there text, then fill and register, or collapse. I put that into one helper, fillTextSlot, which returns true only when it has filled the slot. The button uses that result to decide whether it also becomes clickable. The helper takes the view instead of an id, so the button lookup keeps its Button type and layouts are held to the same view types as before.

The media container changes the most for interaction. At present it is added to both lists even with no media view inside it. In the new version it is added to them only after the media view has been placed in it, and otherwise it is collapsed. I read ad.mediaView once into a local, so the check and the addView call work on the same object.

A non-empty icon URL does not guarantee an image. If the download fails, the user has the same hole as with no URL, only a moment later, so I handle it too with a Glide RequestListener. onLoadFailed collapses the slot and returns false, so Glide carries on with its usual failure handling. At that point the icon is already in the registered list, which I accept: the icon is never in clickableViews, and a view that is gone cannot be tapped.

Glide may restart a failed request later, for instance when the screen comes back. For that case loadIcon remembers the icon's visibility before the load starts, and onResourceReady puts that value back. I restore the remembered value instead of setting VISIBLE outright, because a layout may deliberately declare the icon as hidden, and a successful load should not override that. For a first successful load the assignment changes nothing.

For the same reason nothing sets a filled text slot or media container to VISIBLE. The ad view is probably inflated anew for each show, so a collapsed slot does not carry over to the next ad. Text made only of spaces still counts as content, because the test remains TextUtils.isEmpty. I would not trim, since that would change how ads with odd but present text are shown.

One thing to check in the layouts is nesting. If the dislike view sits inside the media container, collapsing the container hides the close control as well. The id lookups do not show where the view sits, so every layout in use needs a look. The constructor is untouched, and the program creates this adapter with three arguments in an else branch, so that call needs no change.

Tests should inflate a layout with all slots and pass it ad data with one asset missing at a time, asserting that the matching view is GONE and absent from both lists passed to registration. A complete ad should leave every visibility as it was and register title, body, icon, button and media container in that order. Two further cases matter: a null icon object must still lead to a filled button, and a failed icon load must collapse the icon while leaving the title visible.

@@ -3,12 +3,14 @@
  * object as the load listener, and onAdLoaded stores the ad and marks it ready. show reports a win
  * price for bidder networks, inflates the layout given by adConfig.nativeViewId and passes it to
  * attachBannerView with the root view. It then fills the title, body, icon, button, logo and media
- * slots from the ad data and registers them for interaction. cleanAd drops the stored ad and
+ * slots from the ad data and registers them for interaction. Title, body, icon, button and media
+ * slots that the ad has no content for are collapsed instead. cleanAd drops the stored ad and
  * empties the root view. The loading flag is cleared on show, on timeout and on cleanup.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import android.widget.TextView
 import com.android.gz.ad.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bytedance.sdk.openadsdk.api.PAGClientBidding
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
@@ -124,38 +130,41 @@
     }
 
     /**
-     * A slot is filled only when its view exists in the layout. Title, body and icon also need
-     * non-empty content from the ad. Every filled slot is registered, but only the button, the
+     * A slot is filled only when its view exists in the layout and the ad has content for it. A
+     * title, body, icon, button or media slot without content is collapsed and not registered, so
+     * the layout closes up around it. Every filled slot is registered, but only the button, the
      * media container and the root view are clickable.
      */
     private fun fillNativeAdViews(context: Context, nativeAdView: ViewGroup, ad: PAGNativeAdData) {
         val allRegisteredViews: MutableList<View?> = ArrayList()
         val clickableViews: MutableList<View?> = ArrayList()
-        val title = nativeAdView.findViewById<TextView>(R.id.mbridge_nt_title)
-        if (!TextUtils.isEmpty(ad.title) && title != null) {
-            title.text = ad.title
-            allRegisteredViews.add(title)
-        }
-        val desc = nativeAdView.findViewById<TextView>(R.id.mbridge_nt_body)
-        if (!TextUtils.isEmpty(ad.description) && desc != null) {
-            desc.text = ad.description
-            allRegisteredViews.add(desc)
-        }
+        fillTextSlot(
+            nativeAdView.findViewById<TextView>(R.id.mbridge_nt_title),
+            ad.title,
+            allRegisteredViews
+        )
+        fillTextSlot(
+            nativeAdView.findViewById<TextView>(R.id.mbridge_nt_body),
+            ad.description,
+            allRegisteredViews
+        )
         val iconView = nativeAdView.findViewById<ImageView>(R.id.mbridge_nt_icon)
         // The dislike view may be null. It is passed as the close view when the views are
         // registered.
         val closeView = nativeAdView.findViewById<ImageView>(R.id.mbridge_nt_pangle_dislike)
-        if (iconView != null && ad.icon.imageUrl.isNotEmpty()) {
-            Glide.with(context)
-                .load(ad.icon.imageUrl)
-                .into(iconView)
-            allRegisteredViews.add(iconView)
+        if (iconView != null) {
+            // A missing icon object is treated like an empty URL: the ad has no icon.
+            val iconUrl = ad.icon?.imageUrl
+            if (iconUrl.isNullOrEmpty()) {
+                collapseSlot(iconView)
+            } else {
+                loadIcon(context, iconView, iconUrl)
+                allRegisteredViews.add(iconView)
+            }
         }
         val actionBtnView = nativeAdView.findViewById<Button>(R.id.mbridge_nt_btn)
-        if (actionBtnView != null) {
+        if (fillTextSlot(actionBtnView, ad.buttonText, allRegisteredViews)) {
             clickableViews.add(actionBtnView)
-            allRegisteredViews.add(actionBtnView)
-            actionBtnView.text = ad.buttonText
         }
         // The ad's logo is added straight to the root view at 10 by 10 dp, converted to pixels.
         val logoView = ad.adLogoView as ImageView?
@@ -164,14 +173,17 @@
                 DisplayUtils.dpToPx(10f), DisplayUtils.dpToPx(10f)
             ))
         }
-        // The media container is registered and clickable even when the ad supplies no media view.
+        // Without a media view the container is collapsed and is neither registered nor clickable.
         val image = nativeAdView.findViewById<ViewGroup>(R.id.mbridge_nt_mvcon)
         if (image != null) {
-            if (ad.mediaView != null) {
-                image.addView(ad.mediaView)
+            val mediaView = ad.mediaView
+            if (mediaView != null) {
+                image.addView(mediaView)
+                clickableViews.add(image)
+                allRegisteredViews.add(image)
+            } else {
+                collapseSlot(image)
             }
-            clickableViews.add(image)
-            allRegisteredViews.add(image)
         }
         // The whole ad view is always in the clickable list.
         clickableViews.add(nativeAdView)
@@ -189,6 +201,68 @@
     }
 
 
+    /**
+     * Writes the ad's text into a slot and registers it. A slot without text is collapsed, so
+     * sample text from the layout never shows next to a real ad. Returns true only when the slot
+     * was filled.
+     */
+    private fun fillTextSlot(
+        slot: TextView?,
+        content: String?,
+        registeredViews: MutableList<View?>
+    ): Boolean {
+        if (slot == null) {
+            return false
+        }
+        if (TextUtils.isEmpty(content)) {
+            collapseSlot(slot)
+            return false
+        }
+        slot.text = content
+        registeredViews.add(slot)
+        return true
+    }
+
+    /**
+     * Loads the ad's icon. The slot is collapsed when the image cannot be loaded, and gets its
+     * layout visibility back if a later attempt succeeds.
+     */
+    private fun loadIcon(context: Context, iconView: ImageView, iconUrl: String) {
+        val layoutVisibility = iconView.visibility
+        Glide.with(context)
+            .load(iconUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    collapseSlot(iconView)
+                    // Returning false leaves the usual failure handling to Glide.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    iconView.visibility = layoutVisibility
+                    // Returning false lets Glide put the image into the view.
+                    return false
+                }
+            })
+            .into(iconView)
+    }
+
+    /** Hides a slot so that it takes up no space in the layout. */
+    private fun collapseSlot(slot: View) {
+        slot.visibility = View.GONE
+    }
+
     override fun cleanAd(isChangeCampaign: Boolean) {
         Logger.log(
             TAG, StringBuilder("unitId=").append(getUnitId())
